A pull-to-refresh on the profile screen loads member info and the order list together. It reports only the outcome of whichever request finishes second, so a rejected member request followed by a good order list ends as a success. A refresh started while a request is still running is reported as successful at once and then closed again later. A refresh that catches a first load in flight is never closed at all. Offline, the indicator is told to fail twice. Each refresh should end exactly once, and as a failure if any request behind it failed.

The presenter sends two independent requests and tracks each with a loading flag, mIsMemberInfoLoading and mIsOrderListLoading. Every result callback decides for itself whether to end a pull-to-refresh. It does so when its own call was a refresh and the other flag reads false. The flags are cleared in onFinish, so in a normal refresh the request finishing first sees the other still loading and stays silent. Its onFinish clears its flag, and the second request's callback then ends the refresh.

The trouble is that the second request ends the refresh with its own outcome only. Take a refresh where the member request comes back with isSucceed false and the order list then arrives with a non-null list. The member onSucceed only calls showContent, because mIsOrderListLoading is still true. The order onSucceed then sees mIsMemberInfoLoading false and calls refreshSuccess. The user is told the refresh worked, although half of it failed. The same holds for a transport failure of the member request followed by a good order reply.

The duplicate guards make it worse. When getMemberInfo runs while a member request is pending, it calls refreshSuccess immediately and returns. With loadData, the order request is then still sent. When both finish, the last one closes the refresh a second time. A third problem comes from the decision resting on the callback's own pIsRefresh. If a first load with pIsRefresh false is still running and the user pulls to refresh, the refresh's own request may finish first and stay silent because the other flag is set. The first-load callback never calls refreshSuccess or refreshFail, so the indicator can keep spinning. Offline, loadData produces two refreshFail calls, one from each offline branch.

I want to treat the requests that run together as one round. A round starts whenever a request is sent while neither flag is set, and at that moment the failure record is reset. Any failure during the round sets a single mHasRoundFailed. This covers a transport failure, isSucceed false, a success without member data, or an order record without its inner list. It does not matter which call the failure belongs to. A refresh no longer relies on the pIsRefresh captured by whichever callback happens to run last. Instead it sets mIsRefreshPending, and the round closes that pending refresh exactly once, when nothing is left in flight. The close then reports refreshFail if mHasRoundFailed is set and refreshSuccess otherwise, and clears mIsRefreshPending even if the view is gone.

The natural place to close the round is onFinish, not the result callbacks. The existing comments already rely on onFinish running after onSucceed or onFailed for the same request. Clearing the flag there and checking whether both flags are now false gives one clear last finisher. Both onFinish methods call a shared finishRefreshIfIdle after clearing their own flag. The result callbacks shrink to two jobs: update the view with data and record failure. The member callbacks also keep their showContent calls, for any delivered reply and for a failed first load.

I considered keeping the decision in the result callbacks and merely passing the first request's outcome on to the second. That still ties the close to pIsRefresh of the last callback, so it leaves the stuck first-load case open. A counter of pending requests was another option. But the two booleans already exist, other paths read them, and they already say whether each request is running, so two small fields on top of them are enough.

The duplicate guards change meaning. A repeat refresh while a request is pending now sets mIsRefreshPending and returns, and the running round answers it. For loadData while a member request is pending, getMemberInfo joins the round. loadOrderList then sends its request without resetting the failure record, because beginRequest sees the member flag set. The refresh ends once, after both finish, with the combined outcome.

Offline handling goes through one helper, failOffline. It starts or joins a round like beginRequest and marks it failed. It shows the content view for a first load where the current code did so, then closes the refresh if nothing is in flight. In getMemberInfo it keeps showContent for a non-refresh call. In loadOrderList it keeps the current silence for a non-refresh call. loadData checks the network itself before calling either method. An offline refresh therefore reports refreshFail once instead of twice, and an offline first load calls showContent once, as it does today. If a request is still in flight while offline, the offline attempt joins that round and fails it instead of firing a separate refreshFail.

One ordering difference is worth stating. Today refreshSuccess is called before updateUserInfo or updateOrderView in the same callback. With the close moved into onFinish, the last update of the round comes first and the refresh ends afterwards. PersonFragment only calls loadData with its isRefresh flag, so I expect it to be indifferent to that order. The public methods and their parameters stay the same, and the injected constructor is untouched, so the generated factory keeps working.

Edge cases follow from the design. A refresh through getMemberInfo alone, with no order request running, starts its own round and is closed by its own onFinish with its own outcome, which matches today's single-request behaviour. A failure from an earlier, finished round cannot leak into a new one, because beginRequest resets mHasRoundFailed only when neither flag is set. A failure in a first load that is still running when a refresh joins does fail that refresh. That is intended, since the screen then shows incomplete data. The member onFailed still logs only when the order list is not loading, and I leave that logging condition alone.

Now the two examples under the new lines. For the rejected member request followed by a good order list, the member onSucceed calls showContent and sets mHasRoundFailed. Its onFinish clears the member flag, sees the order flag still set, and does nothing. The order onSucceed calls updateOrderView, and its onFinish finds both flags false with a refresh pending, so it calls refreshFail. Today the same sequence calls refreshSuccess. For a refresh arriving while a member request is pending, the view today gets refreshSuccess at once and a second close later. Under the new lines it gets one close, after the last request finishes.

Several comments become false and need rewriting: the header block, the field comment, the loadData note, the guard and offline comments in both methods, and the example inside the member onSucceed, which the new code removes. The order callback comments about closing the refresh only when member info is done move to onFinish.

A test should pin down four cases with a fake PersonView and controllable replies. A mixed outcome must end in exactly one refreshFail whichever request finishes first. Two successes must end in exactly one refreshSuccess, after both update calls. A refresh issued while a first load is in flight must be closed once. An offline refresh through loadData must produce a single refreshFail, and an offline first load a single showContent.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile screen's two data sets, member info and order history, as two independent POST
  * requests keyed by device key and member id. Each request has its own in-flight flag, which is
- * set before the request is sent and cleared in onFinish. Each callback reads the other request's
- * flag, so that when both are in flight only the one finishing second ends a pull-to-refresh with
- * refreshSuccess or refreshFail. loadData fires both requests back to back, and both callbacks
- * write to the same PersonView.
+ * set before the request is sent and cleared in onFinish. The requests running together form one
+ * round: any failure in the round is remembered, and a pull-to-refresh started or joined during
+ * the round is closed once, by whichever onFinish leaves nothing in flight, with refreshSuccess
+ * only if no request of the round failed. loadData fires both requests back to back, and both
+ * callbacks write to the same PersonView.
  */
 package com.pritaren.youyou.vote.ui.presenter;
 
@@ -36,11 +37,19 @@
 
     private HttpUtil mHttpUtil;
     /**
-     * Each flag is true while its request is pending, and the other request's callbacks read it to
-     * decide whether they should close the refresh.
+     * Each flag is true while its request is pending; a finishing request reads the other one to
+     * decide whether it is the last of the round and should close the refresh.
      */
     private boolean mIsOrderListLoading;
     private boolean mIsMemberInfoLoading;
+    /**
+     * True while a pull-to-refresh waits for the running requests; cleared when it is closed.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * True once any request of the current round has failed, was rejected or came back empty.
+     */
+    private boolean mHasRoundFailed;
 
     @Inject
     PersonPresenter(HttpUtil pHttpUtil) {
@@ -49,36 +58,36 @@
 
     @Override
     public void loadData(String pDeviceKey, String pMemberId, boolean pIsRefresh) {
-        // Neither request waits for the other; their completion order decides which callback ends
-        // the refresh.
+        // Offline, nothing is sent and the round fails once, instead of each request answering the
+        // refresh on its own.
+        if (!NetUtils.isNetworkAvailable()) {
+            failOffline(pIsRefresh, true);
+            return;
+        }
+        // Neither request waits for the other; whichever finishes last closes the refresh with the
+        // outcome of both.
         getMemberInfo(pDeviceKey, pMemberId, pIsRefresh);
         loadOrderList(pDeviceKey, pMemberId, pIsRefresh);
     }
 
     @Override
     public void getMemberInfo(String pDeviceKey, String pMemberId, final boolean pIsRefresh) {
-        // A repeat call while the member request is pending sends nothing and reports
-        // refreshSuccess for a refresh, so the indicator stops.
+        // A repeat call while the member request is pending sends nothing; a refresh joins the
+        // running round and is closed when that round finishes.
         if (mIsMemberInfoLoading) {
-            if (pIsRefresh && getView() != null) {
-                getView().refreshSuccess();
-            }
-            return;
-        }
+            if (pIsRefresh) {
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        // Offline, the round fails while a first load still shows the content view; no flag is set
+        // because no onFinish will follow.
+        if (!NetUtils.isNetworkAvailable()) {
+            failOffline(pIsRefresh, true);
+            return;
+        }
+        beginRequest(pIsRefresh);
         mIsMemberInfoLoading = true;
-        // Offline, a refresh fails while a first load still shows the content view; the flag is
-        // reset because no onFinish will follow.
-        if (!NetUtils.isNetworkAvailable()) {
-            if (getView() != null) {
-                if (pIsRefresh) {
-                    getView().refreshFail();
-                } else {
-                    getView().showContent();
-                }
-            }
-            mIsMemberInfoLoading = false;
-            return;
-        }
         MemberParam lMemberParam = new MemberParam();
         lMemberParam.setDevice_key(pDeviceKey);
         lMemberParam.setMember_id(pMemberId);
@@ -102,43 +111,25 @@
                     Member lMember = response.get().getResult();
                     if (lMember != null && lMember.getMember() != null) {
                         if (getView() != null) {
-                            // Example: during a refresh, if the order list is still loading, this
-                            // branch only updates the user info. After its onFinish clears
-                            // mIsMemberInfoLoading, the order callback sees false and ends the
-                            // refresh itself.
-                            if (pIsRefresh & !mIsOrderListLoading) {
-                                getView().refreshSuccess();
-                            }
                             getView().updateUserInfo(lMember.getMember());
                         }
                     } else {
-                        // A success flag without member data counts as a failed refresh, but only
-                        // when this request is the one finishing second.
-                        if (getView() != null && pIsRefresh && !mIsOrderListLoading) {
-                            getView().refreshFail();
-                        }
+                        // A success flag without member data counts as a failure of the round.
+                        mHasRoundFailed = true;
                     }
                 } else {
-                    if (pIsRefresh && getView() != null && !mIsOrderListLoading) {
-                        getView().refreshFail();
-                    }
+                    mHasRoundFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<Result<Member>> response) {
-                // On a transport failure, a refresh reports refreshFail only if the order list has
-                // already finished.
-                if (getView() != null) {
-                    if (pIsRefresh) {
-                        if (!mIsOrderListLoading) {
-                            getView().refreshFail();
-                        }
-                    } else {
-                        // A first load that fails still switches to the content view instead of
-                        // showing an error.
-                        getView().showContent();
-                    }
+                // A transport failure fails the round; the refresh itself is closed in onFinish.
+                mHasRoundFailed = true;
+                if (getView() != null && !pIsRefresh) {
+                    // A first load that fails still switches to the content view instead of
+                    // showing an error.
+                    getView().showContent();
                 }
                 if (response != null && response.get() != null && !mIsOrderListLoading) {
                     KLog.e(response.get().getError());
@@ -147,32 +138,31 @@
 
             @Override
             public void onFinish(int what) {
-                // Cleared only after this request's result callback, so an order callback running
-                // later sees member info as finished.
+                // Cleared only after this request's result callback; if the order list is done
+                // too, this request is the last of the round and closes the refresh.
                 mIsMemberInfoLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
 
     @Override
     public void loadOrderList(String pDeviceKey, String pMemberId, final boolean pIsRefresh) {
-        // Same duplicate guard as getMemberInfo: a pending order request turns a repeat refresh
-        // into refreshSuccess without sending anything.
+        // Same duplicate guard as getMemberInfo: a pending order request lets a repeat refresh join
+        // the running round without sending anything.
         if (mIsOrderListLoading) {
-            if (pIsRefresh && getView() != null) {
-                getView().refreshSuccess();
-            }
-            return;
-        }
-        // Offline, only a refresh gets feedback. The check runs before the flag is set, so the
-        // flag stays false on this path.
+            if (pIsRefresh) {
+                mIsRefreshPending = true;
+            }
+            return;
+        }
+        // Offline, the round fails and no content view is forced. The check runs before the flag
+        // is set, so the flag stays false on this path.
         if (!NetUtils.isNetworkAvailable()) {
-            if (pIsRefresh && getView() != null) {
-                getView().refreshFail();
-            }
-            mIsOrderListLoading = false;
-            return;
-        }
+            failOffline(pIsRefresh, false);
+            return;
+        }
+        beginRequest(pIsRefresh);
         mIsOrderListLoading = true;
         // The order request body is built from the same two fields as the member request, with the
         // reply parsed as an OrderRecord.
@@ -190,37 +180,26 @@
 
             @Override
             public void onSucceed(int what, Response<Result<OrderRecord>> response) {
-                // An order record with a non-null inner list is handed to updateOrderView. The
-                // refresh is closed here only if member info has already finished; otherwise the
-                // member callback closes it later.
+                // An order record with a non-null inner list is handed to updateOrderView; anything
+                // else fails the round, and the refresh is closed in onFinish.
                 if (response.get().isSucceed()) {//请求成功
                     OrderRecord lOrderRecord = response.get().getResult();
                     if (lOrderRecord != null && lOrderRecord.getOrderRecord() != null) {
                         if (getView() != null) {
-                            if (pIsRefresh && !mIsMemberInfoLoading) {
-                                getView().refreshSuccess();
-                            }
                             getView().updateOrderView(lOrderRecord.getOrderRecord());
                         }
                     } else {
-                        if (getView() != null && pIsRefresh && !mIsMemberInfoLoading) {
-                            getView().refreshFail();
-                        }
+                        mHasRoundFailed = true;
                     }
                 } else {//请求失败
-                    if (getView() != null && pIsRefresh && !mIsMemberInfoLoading) {
-                        getView().refreshFail();
-                    }
+                    mHasRoundFailed = true;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<Result<OrderRecord>> response) {
-                // A transport failure ends a refresh as failed only when member info is no longer
-                // loading, and the error text is logged whenever present.
-                if (getView() != null && pIsRefresh && !mIsMemberInfoLoading) {
-                    getView().refreshFail();
-                }
+                // A transport failure fails the round, and the error text is logged whenever present.
+                mHasRoundFailed = true;
                 if(response != null && response.get() != null){
                     KLog.e(response.get().getError());
                 }
@@ -228,10 +207,55 @@
 
             @Override
             public void onFinish(int what) {
-                // Cleared after this request's result callback, so a member callback that runs
-                // afterwards sees the order list as done.
+                // Cleared after this request's result callback; if member info is done too, this
+                // request is the last of the round and closes the refresh.
                 mIsOrderListLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
+
+    /**
+     * Starts a new round when nothing is in flight, and remembers a refresh so that the last
+     * request of the round closes it.
+     */
+    private void beginRequest(boolean pIsRefresh) {
+        if (!mIsMemberInfoLoading && !mIsOrderListLoading) {
+            mHasRoundFailed = false;
+        }
+        if (pIsRefresh) {
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Records an offline attempt as a failed request of the current round; a first load may still
+     * switch to the content view, and a refresh is closed right away if nothing else is running.
+     */
+    private void failOffline(boolean pIsRefresh, boolean pShowContent) {
+        beginRequest(pIsRefresh);
+        mHasRoundFailed = true;
+        if (pShowContent && !pIsRefresh && getView() != null) {
+            getView().showContent();
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Closes a pending refresh once no request is in flight, failing it if any request of the
+     * round failed.
+     */
+    private void finishRefreshIfIdle() {
+        if (mIsMemberInfoLoading || mIsOrderListLoading || !mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = false;
+        if (getView() != null) {
+            if (mHasRoundFailed) {
+                getView().refreshFail();
+            } else {
+                getView().refreshSuccess();
+            }
+        }
+    }
 }
